The portal label list mixes very different things: lab values, complaints, activity figures, substance use, and plain fields such as scores and remarks. Kotlin code holding one of these labels cannot ask which sort it is, so any screen or check that wants only the substances, say, has to keep its own list, and that list goes stale when a label is added. It should be possible to ask any label for its kind, and to get all labels of one kind in declaration order. A newly added label must not slip through unclassified. The JSON strings must stay exactly as they are.

PortalLabel is a flat list of constants, each tied to a wire string by its SerializedName. The header describes them as lab results, symptoms, activity figures and substance counts, but that grouping exists only in prose. Nothing in the type carries it. The constant list ends in a lone semicolon with no member after it, so code holding a label can learn its name and its position and nothing about the sort of value it names.

The consequence is that any code that wants "the substances" or "the symptoms" must write out its own set of constants. Such a set is correct on the day it is written, and the compiler has no reason to complain when the enum grows and the set does not. The knowledge belongs beside the constants, where whoever adds a label is already working.

Position is not a safe substitute. NUMBER_OF_CIGARETTES and NUMBER_OF_GLASSES come first, then STRESS and SLEEP, and only then THC and the other substances. A range check from NUMBER_OF_CIGARETTES to MMC_3 takes in eighteen labels, and two of those are not substances. The symptoms are split as well, because the activity figures sit between INFECTION and JAKPAIN.

Names are no better. WEIGHT is something one measures, while WEIGHT_LOSS, from its place between NIGHT_SWEAT and INFECTION, is a complaint. TARGET reads like a general word but stands between STEPS and LEISURE. These are the cases where a reader will wonder about the choice, so I give WEIGHT_LOSS, TARGET and STRESS a short comment at the constant itself.

I settle on five kinds in a nested Category enum: GENERAL, CLINICAL, SYMPTOM, ACTIVITY and SUBSTANCE. I considered separating lab results from body measurements, but FIBROSIS and LIVER_FATTENING do not clearly fall on either side, and a guess there would be worse than a broader kind. CLINICAL therefore covers both. GENERAL takes whatever fits none of the others: the score, date and remark fields, plus STRESS, SLEEP and DISH.

The obvious alternative is a constructor parameter on every constant. It would touch all sixty-four entries, and to keep that bearable I would want a default value, which is precisely how a new label ends up in the wrong kind without anyone noticing. A computed property with a when over this keeps the whole classification in one readable block and leaves the constant declarations alone.

The when has no else branch, and that is deliberate. Since it is the body of a getter that returns a Category, Kotlin insists that it is exhaustive. Someone who adds a constant and forgets to classify it gets a compile error in this same file, rather than a label that quietly counts as GENERAL. I say so in the comment on the property, so that nobody adds an else to silence the compiler.

For the reverse question I add a labels property on Category that filters PortalLabel.values() by category. Because values() follows declaration order, so does the result. The qualifier matters: inside the nested enum a bare values() would mean the categories themselves. The list is built afresh on each read, which is fine for sixty-four entries and leaves no shared collection to worry about. Deriving it from the same when also means the two directions cannot disagree.

Taking two inputs: today STRESS offers only its name and its place right after NUMBER_OF_GLASSES, and an expression such as PortalLabel.STRESS.category does not compile. Afterwards it gives Category.GENERAL, and PortalLabel.WEIGHT_LOSS.category gives Category.SYMPTOM while WEIGHT gives CLINICAL. Category.SUBSTANCE.labels gives sixteen labels, starting with NUMBER_OF_CIGARETTES, followed by NUMBER_OF_GLASSES and THC, and ending with MMC_3, with neither STRESS nor SLEEP among them.

The wire format must not move. No constant is renamed or reordered, and no SerializedName is touched. Gson writes an enum constant as its mapped string and does not look at its properties, so a computed getter adds nothing to the JSON: WEIGHT_LOSS still travels as weightLoss and TARGET as target. Category has no SerializedName entries because it is meant for Kotlin code only, and the header now says that it is never sent. Existing callers that merely name a label or pass one along compile and behave as before.

One comment needs mending. The note above the closing semicolon says that Kotlin requires it only if members follow, which reads as though it were optional there. With a property and a nested enum after it, the semicolon is required, so the note should give that as the reason. The header and the enum's own comment each gain a sentence about the grouping, since those are where a reader looks first.

A test should pin the surprising placements rather than repeat the whole table: WEIGHT against WEIGHT_LOSS, TARGET as ACTIVITY, STRESS and SLEEP as GENERAL, JAKPAIN and JAKITCH as SYMPTOM. It should check that SUBSTANCE.labels comes back in declaration order, and that the labels of all categories together have the same size as PortalLabel.values(). A Gson round trip for a few constants, MMC_3 and its 3mmc string among them, would guard the promise that the JSON is unaffected. Whether any other code already keeps its own list of substances or symptoms still has to be checked; if so, it can probably move to this property later.

@@ -2,7 +2,8 @@
  * Lists the labels that name individual portal values, such as lab results, symptoms, activity
  * figures and substance counts. Gson maps each constant to the string in its SerializedName. Many
  * wire strings differ from their constant names, so search by the string when you trace JSON and
- * by the constant when you trace Kotlin.
+ * by the constant when you trace Kotlin. Each constant also has a Category, which groups the
+ * labels for Kotlin code only and is never sent.
  */
 package com.telnetro.medicoach.common.model.api.portal
 
@@ -10,6 +11,9 @@
 
 /**
  * The value labels used in the portal.
+ *
+ * Use [category] to find out what kind of value a label names, and [Category.labels] to get all
+ * labels of one kind. Do not rely on the position of a constant, as the kinds are interleaved.
  */
 enum class PortalLabel {
     @SerializedName("score")
@@ -124,6 +128,9 @@
     @SerializedName("nightSweat")
     NIGHT_SWEAT,
 
+    /**
+     * A symptom, unlike WEIGHT, which is a measured value and therefore CLINICAL.
+     */
     @SerializedName("weightLoss")
     WEIGHT_LOSS,
 
@@ -136,6 +143,10 @@
     @SerializedName("steps")
     STEPS,
 
+    /**
+     * The name is general, but the label stands among the activity figures and is grouped with
+     * them.
+     */
     @SerializedName("target")
     TARGET,
 
@@ -164,6 +175,9 @@
     @SerializedName("numberOfGlasses")
     NUMBER_OF_GLASSES,
 
+    /**
+     * STRESS and SLEEP stand between substance labels but are no substances, so they are GENERAL.
+     */
     @SerializedName("stress")
     STRESS,
 
@@ -227,7 +241,67 @@
     DISH
 
     /**
-     * The semicolon ends the constant list; Kotlin requires it only if members follow.
+     * The semicolon ends the constant list; Kotlin requires it because members follow.
      */
     ;
+
+    /**
+     * The kind of value this label names. Leave out an else branch, so that a new constant does
+     * not compile until it is given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            SCORE, MONTH, DAY, CONTROL, ACCEPTATION, REMARKS, SINGLE_REMARK, SMILEY_TYPE,
+            STRESS, SLEEP, DISH -> Category.GENERAL
+
+            CD4, VIRAL_LOAD, HEMOGLOBIN, LEUCOCYTES, TROMBOCYTES, CHOLESTEROL_TOTAL, HDL, LDL,
+            TRIGLYCERIDES, AF, YGT, ALAT, ASAT, LDH, BILIRUBINE_TOTAL, CREATININE, GLUCOSE,
+            WEIGHT, LENGTH, BLOOD_PRESSURE_HIGH, BLOOD_PRESSURE_LOW, HEMATOCRIT, FIBROSIS,
+            LIVER_FATTENING, ABDOMINAL_CIRCUMFERENCE -> Category.CLINICAL
+
+            FEVER, NIGHT_SWEAT, WEIGHT_LOSS, INFECTION, JAKPAIN, JAKITCH -> Category.SYMPTOM
+
+            CALORIES, STEPS, TARGET, LEISURE, SPORT, WORK -> Category.ACTIVITY
+
+            NUMBER_OF_CIGARETTES, NUMBER_OF_GLASSES, THC, MAGICMUSHROOMS, COCAINE, XTC, GHB_GBL,
+            CRYSTALMETH, MEPHEDRONE, HEROIN, AMFETAMINE, KETAMINE, NITROUSOXIDE, LSD, FA_4,
+            MMC_3 -> Category.SUBSTANCE
+        }
+
+    /**
+     * The kinds of value that a label can name. They are not part of the JSON, so they carry no
+     * SerializedName.
+     */
+    enum class Category {
+        /**
+         * Whatever fits none of the other kinds, such as scores, dates and remarks.
+         */
+        GENERAL,
+
+        /**
+         * Lab results and body measurements.
+         */
+        CLINICAL,
+
+        /**
+         * Complaints and their severity.
+         */
+        SYMPTOM,
+
+        /**
+         * Activity figures.
+         */
+        ACTIVITY,
+
+        /**
+         * Substance use, including cigarettes and glasses.
+         */
+        SUBSTANCE;
+
+        /**
+         * All labels of this kind, in the order in which they are declared.
+         */
+        val labels: List<PortalLabel>
+            get() = PortalLabel.values().filter { it.category == this }
+    }
 }
